The WSDL and XSD lists in the test generation wizard are remembered between sessions, but the files they point to may since have been deleted, renamed or moved. Today such dead paths come back into the list and go on to test generation as if they were valid. Only paths that still lead to a file in the workspace should be restored, and only those should reach the generator. A list whose saved paths are all dead should count as empty. It is acceptable that dropped paths are forgotten at the next save. The order of the remaining paths must not change.

The selector restores its list by reading a string array from the dialog settings and copying it whole into fileList. The only check is that the array itself is not null. Nothing asks whether any of the strings still names something in the workspace. A path is just text once it is saved, so it outlives the file it came from, and a delete, rename or move between two sessions leaves a dead entry behind.

That entry then travels the whole way. applyOptionsTo hands fileList to the test generator configuration under the caller's key without looking at the contents. The page does this for both the WSDL and the XSD list, so either one can pass on a path with no file behind it. What the generator does with such a path still has to be checked, but at best it ignores it and more probably it fails later, far from the place where the user could understand why.

There is a second, quieter effect. hasNonDefaultSettings tests whether fileList has any element, so a list made only of dead paths counts as a user choice. The page asks the XSD selector exactly this question, probably to decide how to present that part. If the dead paths are dropped while loading, the answer becomes false without touching that method, which is the right result for a list with nothing usable in it.

I could make validate reject a list with dead paths instead. That would force the user to clean up entries they may not remember adding, and it would turn a page that opens with an old list into one that opens with an error. Dropping the entries on load is gentler and fits what the list is for: a convenience that brings back earlier choices where they still make sense.

The test for a usable path needs some care. Asking the workspace root for a file handle with getFile is tempting, but it insists on a path with at least a project and a file name and throws on anything shorter. Saved settings are outside input, so a blank or truncated string is possible. findMember takes the string directly and returns null when nothing is there. For a blank string it returns the root itself, and for the path of a folder it returns the folder, so checking that the result is an IFile covers those cases together with the missing file.

Take a saved array of "/Shop/order.wsdl" and "/Shop/old.wsdl", where the second file has since been deleted. At present fileList holds both strings and the configuration receives both. With the filter, fileList holds only "/Shop/order.wsdl", and that single path is what goes to the configuration. For a saved array that contains only "/Shop/old.wsdl", hasNonDefaultSettings answers true today and will answer false.

Filtering on load alone leaves a gap, because a file can disappear after the list is restored and before the options are applied. So applyOptionsTo uses the same filter on its way out. It builds a fresh list for the configuration and leaves fileList as it is, which keeps the model and the widget in step: the Add and Remove handlers change those two together, and I don't want a third place that changes only one. The cost is that a file deleted in that window may still be displayed although it is not passed on. The next load clears it.

Forgetting a path has a price as well. A file in a closed project isn't found either, so its path is dropped on load and lost once the settings are saved again. Holding such paths aside and writing them back would avoid this, but it would also keep truly deleted files in the settings forever, with no entry in the list through which to remove them. Adding a file again is cheap, so I accept the loss. The setting keeps its key and its string array form, so older saved lists load as before apart from the dead entries.

The filter has to return a new, growable list, since the handlers change fileList after loading and Arrays.asList gives a fixed-size one. The existing comment on the copy gives that reason, so it must stay true in its new wording. The filter walks the paths in the order given, so surviving entries keep their positions relative to each other. It relies on the workspace's own view of its resources: a file deleted on disk behind an unrefreshed workspace still counts as present, which seems right for a list of workspace paths.

A test should create a project with one real file and load settings that hold its path, a deleted file's path, a folder path and an empty string. Only the real file should reach the configuration. A second case should load only dead paths and expect hasNonDefaultSettings to be false. A third should load a live path, delete the file, and then check that applyOptionsTo passes an empty list. It is also worth pinning that two live paths come through in their saved order.

@@ -4,7 +4,9 @@
  * settings section named after the dialog title, and createListArea copies it into the SWT list
  * once, when the control is built. The Add and Remove handlers change the widget and fileList
  * together, and saveDialogSettings and applyOptionsTo read fileList back. Settings must therefore
- * be loaded before fillClientArea runs for saved paths to appear in the widget.
+ * be loaded before fillClientArea runs for saved paths to appear in the widget. A saved path can
+ * outlive its file, so loadDialogSettings and applyOptionsTo both leave out every path that does
+ * not lead to a file in the workspace at that moment.
  */
 package com.ibm.rational.test.lt.recorder.ws.testgen.wizard;
 
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -78,9 +82,11 @@
 
 		String[] l = mySection.getArray(DS_FILE_LIST);
 		if (l != null) {
-			// Copied into a new ArrayList because Arrays.asList is fixed-size, and the Add and
-			// Remove handlers need to change this list.
-			fileList = new ArrayList<String>(Arrays.asList(l));
+			// Files may have been deleted, renamed or moved since the list was saved, so only the
+			// paths that still lead to a file are restored. The result is a new growable list,
+			// unlike the fixed-size one from Arrays.asList, because the Add and Remove handlers
+			// need to change it.
+			fileList = keepExistingFiles(Arrays.asList(l));
 		}
 	}
 
@@ -97,7 +103,9 @@
 	public void applyOptionsTo(String key, TestGeneratorConfiguration testGeneratorConfiguration) {
 
 		// The test generator configuration receives the paths under the key chosen by the caller.
-		testGeneratorConfiguration.setList(key, fileList);
+		// A file can disappear after the list was loaded, so the paths are checked once more here;
+		// fileList itself is left alone to stay in step with the list widget.
+		testGeneratorConfiguration.setList(key, keepExistingFiles(fileList));
 
 	}
 
@@ -273,6 +281,36 @@
         }
     }
 
+	/**
+	 * Picks the paths that lead to a file in the workspace and keeps them in the order given.
+	 *
+	 * @param paths
+	 *            full workspace paths, in the form the Add handler stores them
+	 * @return a new list that can be changed freely; empty when no path is usable
+	 */
+	private java.util.List<String> keepExistingFiles(java.util.List<String> paths) {
+
+		java.util.List<String> existing = new ArrayList<String>();
+		for (String path : paths) {
+			if (isExistingFile(path)) {
+				existing.add(path);
+			}
+		}
+		return existing;
+	}
+
+	/**
+	 * Tells whether the path leads to a file the workspace knows at this moment.
+	 */
+	private boolean isExistingFile(String path) {
+
+		// findMember gives null when nothing is found, which includes files of a closed project.
+		// A blank path gives the workspace root, and a path may also lead to a folder or a
+		// project, so the kind of resource is checked as well.
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		return resource instanceof IFile;
+	}
+
     public boolean hasNonDefaultSettings() {
 
 		// Any chosen path counts as a change from the empty default.
